The `queryEvent` call puts every row the DAO returns into one reply, bounded only by `limit`, which counts rows, not size. With large events a page can outgrow what one Binder transaction carries, and then the caller gets none of it.

Let callers pass an optional `maxReplyBytes` extra. The reply then holds only the leading rows that fit the estimated size, but always at least one if any were found, plus a boolean `truncated` saying whether rows were held back. Calls without a positive `maxReplyBytes` must get the same reply as today.

`queryEvent` reads its arguments from the extras, asks the DAO for a list, and turns every event in that list into a JSON string under `queryData`. The only thing that bounds the reply is `limit`, and that is a number of rows. Nothing in the handler looks at how long the strings are.

That matters because the reply crosses a process boundary. Binder gives a process a transaction buffer of about one megabyte, shared by all the transactions in flight, so the room for a single reply is smaller than that and varies. Strings in a parcel are stored as UTF-16, so a JSON row costs roughly twice its length in bytes. A row count that is harmless for small events can be too much for events with long property maps.

The failure is also an awkward one to handle on this side. The `Bundle` is parcelled after the handler has returned it, so no error handling inside the handler can notice that it is too big. The caller loses the whole page, including rows that would have fitted, and the only remedy it has is to guess a smaller `limit` and ask again.

The caller is the one who knows what it can afford, so I want the bound to be an argument, read next to the others. `maxReplyBytes` is an int with an explicit default of 0, and 0 or anything negative means no bound. I considered a fixed built-in bound, but that would quietly shorten pages for callers that know nothing about it. A caller that treats a page shorter than `limit` as the end of the data would then stop too early.

That same reading of a short page is why a bound alone is not enough. Once rows can be held back for size, a page shorter than `limit` has two possible meanings. So a bounded reply carries a boolean `truncated`: true when the DAO returned rows that are not in `queryData`, false when everything it returned is there. It is only present when a positive bound was given, which leaves an unbounded reply with exactly the one key it has now.

Another route is to lower `limit` inside the handler according to some average row size. I don't like it, because the sizes are only known once each event is JSON, and one unusually large row defeats an average. Splitting the result over several replies would need state in the provider between calls, which is far more machinery than this needs. Measuring each string as it is produced is direct and keeps the handler stateless.

For the measurement I use an estimate instead of writing a trial `Parcel`. A string takes a length field, two bytes per character plus a terminating character, and padding to a multiple of four, and each list element has a type tag in front. That is eight bytes of fixed cost per row plus the padded text. I also reserve 128 bytes for the exception header, the keys and the flag. The exact envelope can differ a little between platform releases, so I describe the figure as an estimate, and a caller should leave some margin.

Take ten events whose JSON is 100 characters each. Today all ten strings go into `queryData`, whatever they add up to. With the new extra set to 1000, each row counts as 212 bytes: 202 for the characters and terminator, padded to 204, plus 8. Starting from 128, the total runs 340, 552, 764, 976, and the fifth row would bring it to 1188. The reply therefore has four rows and `truncated` is true. Without the extra, the same ten events still give ten rows and no flag.

The awkward case is a first row that is larger than the bound by itself. Leaving it out would give an empty page with `truncated` set, and a caller that repeats the query from the same position would get the same empty page for ever. So the first row always goes in. A single row of 5000 characters under a bound of 1000 is returned, with `truncated` false if it is the only one and true if others follow. The bound is soft in that one case, and the comment on the handler has to say so.

The rows kept are always the leading ones, in the order the DAO gives them. I stop at the first row that does not fit instead of skipping it and trying smaller ones behind it. Skipping would leave a hole in the page, and a caller that continues after the last event it received would pass over the missing one without knowing. Stopping also means that events after the first one that does not fit are never converted to JSON, which saves some work on large pages.

The distinction between a null list and an empty one stays. A null from the DAO still gives a null result. An empty list still gives a `Bundle` with an empty `queryData`, and with a bound set it also has `truncated` as false. The loop simply never runs in that case, so no special branch is needed.

The running total is a `Long`, and the per-row estimate is computed in `Long` too, so a very long string cannot wrap the arithmetic and slip under the bound. The comparison is strictly greater than, so a page that comes to exactly the bound is kept whole: with the rows above, a bound of 976 still allows four of them.

The packing moves out of `queryEvent` into its own function, because a loop with an early stop reads badly inside the nested `apply` and `also` that are there now. The size estimate becomes a small function of its own with named constants. The header comment lists what comes back under which key, so it has to mention the new flag as well. I leave the choice of DAO overload by `dataType` alone, since the bound only concerns what happens to the list afterwards.

A test should pin down the unbounded reply first: all rows, in order, and no `truncated` key, both when the extra is absent and when it is 0 or negative. Then the four-row example above, the same rows with a bound of exactly 976, an oversized first row alone and followed by another, and an empty list with a bound. A last check that a null list still gives null would guard the one result that callers probably read as a failure.

@@ -5,7 +5,9 @@
  * handler that reads its arguments from the same Bundle, hands them to that instance's
  * trackDataDao or trackUploadManager, and packs the result into a new Bundle. Events cross the
  * boundary as JSON strings, converted by TrackEventUtils in both directions. Counts come back
- * under "count" and query rows under "queryData", while every flush handler returns null.
+ * under "count" and query rows under "queryData", while every flush handler returns null. A query
+ * may also bound the size of its reply with "maxReplyBytes", in which case "truncated" tells
+ * whether rows were held back.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -30,6 +32,24 @@
 import java.util.Collections
 
 class TrackEventProvider : BaseStorageProvider() {
+    companion object {
+        /**
+         * Room reserved in a bounded reply for everything except the rows: the reply header, the
+         * Bundle keys and the "truncated" flag.
+         */
+        private const val REPLY_OVERHEAD_BYTES = 128L
+
+        /**
+         * Fixed cost of one row in a parcelled list: a type tag and a length, four bytes each.
+         */
+        private const val ROW_HEADER_BYTES = 8L
+
+        /**
+         * Strings are parcelled as UTF-16.
+         */
+        private const val BYTES_PER_CHAR = 2L
+    }
+
     /**
      * The row-based provider entry points return null or 0, so callers must go through call to
      * reach the event store.
@@ -111,6 +131,15 @@
         return Bundle().apply { putInt("count", result) }
     }
 
+    /**
+     * Returns the matching events as JSON strings under "queryData".
+     *
+     * "limit" bounds the number of rows only. A caller that expects large events can also pass a
+     * positive "maxReplyBytes", so that the reply stays within what one Binder transaction can
+     * carry. The reply then holds the leading rows that fit, and "truncated" is true if the query
+     * found more rows than were returned. The first row is always returned, even if it is larger
+     * than the bound, so that a caller reading page by page never gets stuck on it.
+     */
     private fun queryEvent(appId: Long, extras: Bundle): Bundle? {
         val dao = TrackApi.getInstance(appId).trackDbManager.trackDataDao
         val startIndex = extras.getLongSafely("startIndex")
@@ -119,6 +148,8 @@
         val uploadType = extras.getIntSafely("uploadType")
         val dataType = extras.getIntSafely("dataType")
         val eventCacheStatus = extras.getIntSafely("eventCacheStatus")
+        // Optional: 0, a negative value or a missing extra all leave the reply unbounded.
+        val maxReplyBytes = extras.getIntSafely("maxReplyBytes", 0)
         // A dataType of -1 selects the overload with no data type filter, and any other value is
         // passed on as a filter. In both branches the event class, and so the table, comes from
         // getEventClazz using the net type and upload type.
@@ -139,16 +170,36 @@
             )
         }
         // A null list from the DAO gives a null result, while an empty list gives a Bundle with an
-        // empty "queryData" list. Each event is turned back into a JSON string with toJson.
-        return  list?.let {
-            Bundle().apply {
-                putStringArrayList(
-                    "queryData",
-                    ArrayList<String>().also {
-                        list.forEach { event ->
-                            it.add(TrackEventUtils.toJson(event).toString())
-                        }
-                    })
+        // empty "queryData" list.
+        return list?.let { packEvents(it, maxReplyBytes) }
+    }
+
+    /**
+     * Turns the events back into JSON strings with toJson and packs them in the order given. With
+     * a positive maxReplyBytes, packing stops at the first row that no longer fits, and the
+     * "truncated" flag is added to the result.
+     */
+    private fun packEvents(events: List<ITrackEvent>, maxReplyBytes: Int): Bundle {
+        val bounded = maxReplyBytes > 0
+        val rows = ArrayList<String>()
+        var usedBytes = REPLY_OVERHEAD_BYTES
+        var truncated = false
+        for (event in events) {
+            val row = TrackEventUtils.toJson(event).toString()
+            if (bounded) {
+                usedBytes += estimateRowBytes(row)
+                // Stop instead of skipping to smaller rows, so that the page has no holes.
+                if (rows.isNotEmpty() && usedBytes > maxReplyBytes) {
+                    truncated = true
+                    break
+                }
+            }
+            rows.add(row)
+        }
+        return Bundle().apply {
+            putStringArrayList("queryData", rows)
+            if (bounded) {
+                putBoolean("truncated", truncated)
             }
         }
     }
@@ -227,4 +278,13 @@
         TrackApi.getInstance(appId).flush()
         return null
     }
+
+    /**
+     * Estimates the bytes one row takes in a parcelled reply: the fixed header, then the text with
+     * its terminating character, padded to a multiple of four.
+     */
+    private fun estimateRowBytes(row: String): Long {
+        val textBytes = (row.length + 1L) * BYTES_PER_CHAR
+        return ROW_HEADER_BYTES + (textBytes + 3L) / 4L * 4L
+    }
 }
